The bloodstone axe passes only the player to BloodstoneAxeRightClickedInAirProcedure. The procedure cannot tell which world it runs in or which axe stack was used. When a block is clicked, it also cannot tell where. Pass that context too so the procedure can act on it without guessing.

Both use hooks in the axe build a fresh map with the single key "entity" and hand it to BloodstoneAxeRightClickedInAirProcedure after the normal AxeItem handling. The block-use hook already has an ItemUseContext that carries the world, the held stack and the clicked position. The air-use hook receives the world directly and gets the stack back in the superclass ActionResult. All of that is dropped, so any procedure logic that needs the world, the item or a location would have to work it out from the player alone.

I add entries to the map rather than change the procedure call or the return values. The existing "entity" key stays as it is, so a procedure that reads only "entity" behaves exactly as before. In the air hook I add "world" from the parameter and "itemstack" from retval.func_188398_b(), which is the stack the superclass result carries. In the block hook I take the world from context.func_195991_k() and the stack from context.func_195996_i(). I add the clicked block's coordinates as "x", "y" and "z" from context.func_195995_a(). The air hook gets no coordinates because nothing was clicked, and inventing the player's position there would blur the meaning of the keys.

The return values and the order (super first, then the procedure) stay untouched. The header comment promises a one-entry map holding only the player, so it has to be corrected to describe the new keys. A test should check that the air path supplies entity, world and itemstack without coordinates. It should also check that the block path supplies all six keys, with the coordinates equal to the clicked block.

For example, right-clicking a log at 10, 64, -3 today yields a map with only "entity". Afterwards the map holds "entity", "world", "itemstack", and "x"=10, "y"=64, "z"=-3. Right-clicking into the air today yields only "entity". Afterwards it yields "entity", "world" and "itemstack".

@@ -2,9 +2,10 @@
  * Registers one bloodstone axe whose tier values come from an anonymous IItemTier. Both of its use
  * paths, the one taking a world, player and hand and the one taking an ItemUseContext, run
  * BloodstoneAxeRightClickedInAirProcedure. Each hook first lets AxeItem do its usual handling. It
- * then passes the player to the procedure in a one-entry map under "entity" and returns the
- * superclass result unchanged. The procedure therefore runs as a side effect and cannot change the
- * result.
+ * then passes the player, world and held stack to the procedure in a map under "entity", "world"
+ * and "itemstack" and returns the superclass result unchanged. The ItemUseContext path also adds
+ * the clicked block's coordinates under "x", "y" and "z". The procedure therefore runs as a side
+ * effect and cannot change the result.
  */
 package net.mcreator.worldgen.item;
 
@@ -76,11 +77,14 @@
 						// The super call runs before the procedure, so the procedure sees the
 						// state left after the normal handling.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+						ItemStack itemstack = retval.func_188398_b();
 						{
 							// A new map is built on every call, so no state carries over between
 							// uses.
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("world", world);
+							$_dependencies.put("itemstack", itemstack);
 							BloodstoneAxeRightClickedInAirProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
@@ -92,9 +96,19 @@
 						// This overload has no player parameter, so the entity is taken from the
 						// use context instead.
 						PlayerEntity entity = context.func_195999_j();
+						World world = context.func_195991_k();
+						ItemStack itemstack = context.func_195996_i();
+						int x = context.func_195995_a().func_177958_n();
+						int y = context.func_195995_a().func_177956_o();
+						int z = context.func_195995_a().func_177952_p();
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("world", world);
+							$_dependencies.put("itemstack", itemstack);
+							$_dependencies.put("x", x);
+							$_dependencies.put("y", y);
+							$_dependencies.put("z", z);
 							BloodstoneAxeRightClickedInAirProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
